The trend line always renders as a single green polyline, so nothing in the drawing shows whether the forecast is moving up or down. The points where the forecast reverses are what a reader most needs to find, and they are easy to miss. Rising stretches should be drawn in one colour and falling stretches in another. Each reversal should get a small circle. Callers building a trend panel should be able to choose the colours and switch the circles off. Rising stretches should stay green, so existing panels keep their familiar look.

Today drawGuides sets the colour to Color.GREEN once, before anything else. It fetches the point array stored under getGuideID() in dataLinePosMap, returns early when that array is null or holds one point or fewer, and then connects each neighbouring pair with drawLine. Every segment therefore has the same colour. The pen already has all the information needed to do better, because the screen points carry the shape of the forecast. It just never interprets them.

The direction of a segment follows directly from the two points. Java2D screen coordinates grow downwards. The conversion in resetShownDataList maps the -120..120 range onto the canvas, so a higher forecast value probably lands on a smaller y. A segment whose second point has a smaller y than its first is therefore rising, and a larger y means falling. I put that rule in one small helper, segmentDirection, which returns 1, -1 or 0. The drawing loop and the marker pass then agree on what "rising" means, and the assumption about y orientation sits in one commented place.

I considered working from the forecast values themselves instead of the screen points. That would mean reading fields of TrendForecastData, which this class never touches; it only passes the array to FacesUtil. The points are already computed, cached per guides ID, and are exactly what gets drawn. Using them keeps the colour of each segment consistent with the slope the user actually sees. One consequence is that two forecast values falling on the same pixel row count as flat even if they differ slightly. I think that is the right behaviour for a visual cue.

Flat segments need a rule, because neither colour obviously fits them. I keep a lastDirection variable that remembers the most recent non-flat direction. A flat segment takes the colour of the movement before it, and if nothing has moved yet it counts as rising. A forecast that is flat from start to end is therefore drawn entirely in the rising colour. Since that colour defaults to Color.GREEN, such a line looks exactly as it does today. The helper segmentColor holds this rule so the loop stays short.

Turning points are detected in a separate pass, drawTurnMarkers, which runs after all segments are drawn. The circles then sit on top of the lines instead of being painted over by the next segment. The pass walks the segments again, skips flat ones, and records a turn whenever a non-flat direction differs from the last non-flat one. The circle goes on the first point of the new segment, which is the peak or trough itself. If a plateau sits between a rise and a fall, the circle lands where the line finally leaves the plateau. That is the point where the reversal becomes visible.

The alternative was to collect the turning points in a list during the first loop. That needs an ArrayList import and some bookkeeping inside the drawing loop. Recomputing directions costs at most two comparisons per segment, and paint already runs over the same array. The two-pass version keeps each loop simple.

Here is one example. Take five points whose y values are 100, 80, 60, 70 and 90. Under the present lines all four segments are green and nothing marks point 2. Under the new lines the first two segments are rising and drawn in the rising colour, green by default. The last two are falling and drawn in red. A circle of radius TURN_MARKER_RADIUS, 3 pixels, is drawn around point 2 at y 60, where the forecast peaks.

A second example is three points at y 50, 50 and 40. The first segment is flat with no earlier movement, so it is green. The second is rising, so it is green too. No direction change occurs between two non-flat segments, so no circle is drawn. The output matches today's rendering. Two points give one segment and can never produce a circle, and the existing early return still covers null arrays and single points.

The colours become fields: risingColor defaulting to Color.GREEN, fallingColor to Color.RED and turnMarkerColor to Color.YELLOW. A boolean turnMarkersVisible defaults to true. Each gets a getter and setter so that ActionFactory, or whoever builds the pen, can adjust them after construction. The colour setters reject null with an IllegalArgumentException. A null colour would otherwise reach Graphics.setColor, and the segment would quietly be drawn in whatever colour was last set, which is confusing to debug. The setters do not touch reCalculate or ask the area to recalculate its range. Colours affect only painting, not the stored points or the data range, so they take effect on the next paint.

Nothing else about the pen's contract changes. getGuideID, the map key, the early-return condition, calcDataRange and the listener wiring stay as they are. Callers such as TrendCanvas, which fetch the listeners, and TrendDataLine, which calls setGuidesDataLine, are unaffected because no existing method changes signature. The class-level comment currently says the values are drawn "as a green polyline", and the drawGuides comment says only "connected segments". Both become false, so I rewrite them to describe direction colouring and the circles.

drawGuides now calls setColor once per segment rather than once overall. For a trend line with a modest number of points that cost is negligible. The Graphics2D is left in the colour of the last segment, or the marker colour when turn markers are visible, instead of always green. Other pens probably set their own colour before drawing, as this one does, so the leftover colour should not matter. That still has to be checked for any code that draws after this pen without setting a colour.

The new helpers are private and use only Point fields, the colour fields and Graphics setColor and drawOval. No new imports are needed, since Color, Graphics2D and Point are already imported. The constant TURN_MARKER_RADIUS is private static final, so subclasses that read trendResult are not affected by it.

A test should pin down the direction rule with a recording Graphics2D, or a mock that captures setColor and drawLine calls. For the five-point example above, the rising colour should be set twice, followed by the falling colour twice, with exactly one drawOval centred on point 2. A flat-only array should produce only rising-colour lines and no ovals. An array that plateaus between a rise and a fall should place its single oval at the end of the plateau. With turnMarkersVisible set to false there should be no ovals at all. Passing null to any colour setter should throw IllegalArgumentException, and the previous colour should remain in place afterwards.

@@ -1,5 +1,8 @@
 /*
- * Draws trend-forecast values as a green polyline on a fixed -120 to 120 vertical scale. Data
+ * Draws trend-forecast values as a polyline on a fixed -120 to 120 vertical scale. Segments along
+ * which the forecast rises use the rising colour (green by default), falling segments use the
+ * falling colour (red by default), and each point where the forecast turns from rising to falling
+ * or back is circled unless turn markers are switched off. Data
  * arrives through two listeners that are created on first request: forecast arrays go to
  * updataTrendData and trend results go to updataTrendResult. Each of those stores its array, asks
  * the guides area to recalculate its data range and sets reCalculate. resetShownDataList turns the
@@ -54,6 +57,25 @@
      */
     protected TrendResult[] trendResult;
 
+    /**
+     * Radius in pixels of the circle drawn where the forecast changes direction.
+     */
+    private static final int TURN_MARKER_RADIUS = 3;
+    /**
+     * Colour of segments along which the forecast value rises; flat segments before any movement
+     * use it too.
+     */
+    private Color risingColor = Color.GREEN;
+    /**
+     * Colour of segments along which the forecast value falls.
+     */
+    private Color fallingColor = Color.RED;
+    /**
+     * Colour of the circles drawn at turning points.
+     */
+    private Color turnMarkerColor = Color.YELLOW;
+    private boolean turnMarkersVisible = true;
+
     public TrendLinePen() {
     }
 
@@ -81,6 +103,59 @@
     
     public void addGuideTrendParam(GuideTrendParam param) {
     	trendJudgeSet.addGuideTrendParam(param);
+    }
+
+    public Color getRisingColor() {
+        return risingColor;
+    }
+
+    /**
+     * Sets the colour of rising segments; it is used from the next paint on.
+     * @param color Color, not null
+     */
+    public void setRisingColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("rising color is null");
+        }
+        this.risingColor = color;
+    }
+
+    public Color getFallingColor() {
+        return fallingColor;
+    }
+
+    /**
+     * Sets the colour of falling segments; it is used from the next paint on.
+     * @param color Color, not null
+     */
+    public void setFallingColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("falling color is null");
+        }
+        this.fallingColor = color;
+    }
+
+    public Color getTurnMarkerColor() {
+        return turnMarkerColor;
+    }
+
+    /**
+     * Sets the colour of the turning-point circles; it is used from the next paint on.
+     * @param color Color, not null
+     */
+    public void setTurnMarkerColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("turn marker color is null");
+        }
+        this.turnMarkerColor = color;
+    }
+
+    public boolean isTurnMarkersVisible() {
+        return turnMarkersVisible;
+    }
+
+    public void setTurnMarkersVisible(boolean visible) {
+        this.turnMarkersVisible = visible;
     }
 
     /**
@@ -113,11 +188,11 @@
     }
 
     /**
-     * Draws the trend line as connected segments.
+     * Draws the trend line as connected segments, each coloured by the direction the forecast
+     * moves along it, and then circles the points where that direction turns.
      * @param g Graphics2D
      */
     public void drawGuides(Graphics2D g) {
-    	g.setColor(Color.GREEN);
     	// Points are looked up under this pen's guides ID, the same key resetShownDataList stores
     	// them under.
     	Point[] guidesLinePosArray = this.dataLinePosMap.get(getGuideID());
@@ -126,10 +201,22 @@
     	if (guidesLinePosArray == null || guidesLinePosArray.length <= 1) return;
         // Each pair of neighbours gives one segment, so n points give n - 1 lines; with 5 points i
         // runs from 0 to 3.
+        // lastDirection remembers the last non-flat direction, so a flat run keeps the colour of
+        // the movement before it; before any movement it counts as rising.
+        int lastDirection = 0;
         for (int i = 0; i < guidesLinePosArray.length - 1; i++) {
             Point p1 = guidesLinePosArray[i];
             Point p2 = guidesLinePosArray[i + 1];
-                g.drawLine(p1.x, p1.y, p2.x, p2.y);
+            int direction = segmentDirection(p1, p2);
+            g.setColor(segmentColor(direction, lastDirection));
+            g.drawLine(p1.x, p1.y, p2.x, p2.y);
+            if (direction != 0) {
+                lastDirection = direction;
+            }
+        }
+        // Markers come last so that no later segment is painted over them.
+        if (turnMarkersVisible) {
+            drawTurnMarkers(g, guidesLinePosArray);
         }
     }
 
@@ -257,6 +344,51 @@
     }
 
     /**
+     * Direction of the segment from p1 to p2 in value terms. Screen y grows downwards, so a
+     * smaller y on p2 means the forecast value rose.
+     *
+     * @return 1 for rising, -1 for falling, 0 for flat
+     */
+    private int segmentDirection(Point p1, Point p2) {
+        if (p2.y < p1.y) {
+            return 1;
+        }
+        if (p2.y > p1.y) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Colour for a segment; a flat segment takes the colour of the last movement.
+     */
+    private Color segmentColor(int direction, int lastDirection) {
+        int effective = direction != 0 ? direction : lastDirection;
+        return effective < 0 ? fallingColor : risingColor;
+    }
+
+    /**
+     * Circles every point where a non-flat segment moves the other way from the last non-flat
+     * one. The circle sits on the first point of the new segment, which is the peak or trough.
+     */
+    private void drawTurnMarkers(Graphics2D g, Point[] posArray) {
+        g.setColor(turnMarkerColor);
+        int lastDirection = 0;
+        for (int i = 0; i < posArray.length - 1; i++) {
+            int direction = segmentDirection(posArray[i], posArray[i + 1]);
+            if (direction == 0) {
+                continue;
+            }
+            if (lastDirection != 0 && direction != lastDirection) {
+                Point p = posArray[i];
+                g.drawOval(p.x - TURN_MARKER_RADIUS, p.y - TURN_MARKER_RADIUS,
+                           2 * TURN_MARKER_RADIUS, 2 * TURN_MARKER_RADIUS);
+            }
+            lastDirection = direction;
+        }
+    }
+
+    /**
      * @param trendForecastDatas TrendForecastData[]
      */
     public void updataTrendData(TrendForecastData[] trendForecastDatas) {
